On the new-page path, tapping a collected practice-question record (type "4" or "5") crashes the app in two cases: when the record carries no embedded subject, or when that subject's id is not a whole number. Type "2" records already skip a missing detail. A bad record should do nothing when tapped, and it should not take the screen down.

When isNewPage is true, onItemClick handles types "4" and "5" by reading item.getAutoSubjectVo() several times. It parses its id with Integer.valueOf, writes the parsed id and a derived subtype name back onto that object, wraps it in a one-element list and calls startAnswerPage. Nothing checks that getAutoSubjectVo() returned an object, so a record saved without one throws NullPointerException on the first dereference. Integer.valueOf also throws NumberFormatException for an id such as "abc" or an empty string. Both exceptions are thrown straight out of a click handler, and nothing catches them, so the app crashes. Type "2" in the same switch already guards its embedded object with a null check. The two network paths wrap the same kind of parsing in a try/catch that prints the stack trace and opens nothing.

The two branches are identical apart from the error_type value, 0 or 2. I move them into one private method that takes the error type. That gives a single place to guard both inputs, so the two copies cannot drift apart. The method sets ActivityManageUitl.error_type first, the same order type "2" uses. It returns early when the subject is missing. It parses the id inside a try/catch for NumberFormatException, which mirrors the e.printStackTrace() handling already used in this class. I pass the id through String.valueOf before parsing, so a null id becomes the string "null". That string fails the parse and ends in the same early return instead of a separate check. For valid numeric ids the value is unchanged. The in-place writes to the record's AutoSubjectVo still happen only after the parse succeeds, so a rejected record is not modified.

I considered showing a toast on failure, as the onError callbacks do. There is no message text that fits a malformed local record, though, and the offline success paths also fail silently. A quiet skip keeps this path consistent with type "2" when its detail is missing.

Take an example. A record of type "4" whose AutoSubjectVo has id "57" behaves as before. error_type becomes 0, autoSubjectId becomes 57, and the answer page opens with the subject's subtype id as a string. A type "5" record with id "abc" currently crashes the app. With the guard, it prints the NumberFormatException, leaves error_type at 2 and opens nothing. A type "4" record with a null AutoSubjectVo also stops crashing; it sets error_type to 0 and returns. The comment saying type "5" is the same as "4" apart from error_type stays true. The comments about the in-place write-back move into the new method.

A test should tap type "4" and type "5" records whose AutoSubjectVo is null, whose id is null, and whose id is non-numeric. It should assert that no exception escapes and no page starts. It should also check that a numeric id still starts the answer page with the same arguments as today.

@@ -102,26 +102,11 @@
                     ActivityManageUitl.startExaminContent(context, mDataList, 0, item.curriculumId, item.curriculumName);
                     break;
                 case "4":
-                    ActivityManageUitl.error_type = 0;
-                    ArrayList<AnswerData> answerData = new ArrayList<>();
-                    // Writes the parsed id and the derived subtype name back onto the record's own
-                    // AutoSubjectVo, which then becomes the list entry, so the adapter's data
-                    // object is changed in place.
-                    item.getAutoSubjectVo().setAutoSubjectId(Integer.valueOf(item.getAutoSubjectVo().getId()));
-                    // The name comes from two steps: the stored subtype id goes through
-                    // lianxiAnswerTypeToReal, and that result through realAnswerTypeToLianxiStr.
-                    item.getAutoSubjectVo().setAutoSubtypeName(TextHelper.realAnswerTypeToLianxiStr(TextHelper.lianxiAnswerTypeToReal(item.getAutoSubjectVo().getAutoSubtypeId())));
-                    answerData.add(item.getAutoSubjectVo());
-                    ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), item.getAutoSubjectVo().getAutoSubtypeId() + "", item.getCurriculumName(), item.getCurriculumId(), answerData);
+                    startAutoSubjectAnswerPage(item, 0);
                     break;
                 case "5":
                     // Same steps as type "4", except error_type is 2.
-                    ActivityManageUitl.error_type = 2;
-                    ArrayList<AnswerData> answerData1 = new ArrayList<>();
-                    item.getAutoSubjectVo().setAutoSubjectId(Integer.valueOf(item.getAutoSubjectVo().getId()));
-                    item.getAutoSubjectVo().setAutoSubtypeName(TextHelper.realAnswerTypeToLianxiStr(TextHelper.lianxiAnswerTypeToReal(item.getAutoSubjectVo().getAutoSubtypeId())));
-                    answerData1.add(item.getAutoSubjectVo());
-                    ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), item.getAutoSubjectVo().getAutoSubtypeId() + "", item.getCurriculumName(), item.getCurriculumId(), answerData1);
+                    startAutoSubjectAnswerPage(item, 2);
                     break;
             }
         } else {
@@ -148,6 +133,34 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the answer page for a type "4" or "5" record from its embedded AutoSubjectVo.
+     * error_type is assigned first, as for type "2"; a record without an AutoSubjectVo, or whose
+     * id is not a decimal integer, opens nothing instead of crashing the tap.
+     */
+    private void startAutoSubjectAnswerPage(StudentCollectRecordVo item, int errorType) {
+        ActivityManageUitl.error_type = errorType;
+        if (item.getAutoSubjectVo() == null) {
+            return;
+        }
+        Integer subjectId;
+        try {
+            subjectId = Integer.valueOf(String.valueOf(item.getAutoSubjectVo().getId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<AnswerData> answerData = new ArrayList<>();
+        // Writes the parsed id and the derived subtype name back onto the record's own
+        // AutoSubjectVo, which then becomes the list entry, so the adapter's data object is
+        // changed in place. The name comes from two steps: the stored subtype id goes through
+        // lianxiAnswerTypeToReal, and that result through realAnswerTypeToLianxiStr.
+        item.getAutoSubjectVo().setAutoSubjectId(subjectId);
+        item.getAutoSubjectVo().setAutoSubtypeName(TextHelper.realAnswerTypeToLianxiStr(TextHelper.lianxiAnswerTypeToReal(item.getAutoSubjectVo().getAutoSubtypeId())));
+        answerData.add(item.getAutoSubjectVo());
+        ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), item.getAutoSubjectVo().getAutoSubtypeId() + "", item.getCurriculumName(), item.getCurriculumId(), answerData);
     }
 
     /**
